The recall test and the emoji test look only at the sender's screen and the server row. If the server handed a recalled text to the other account anyway, or an emoji code were lost on the way to the receiver's chat, both would still pass. Please cover the receiving side for these two cases, as is already done for plain text. A colleague who first logs in after a recall must not see the withdrawn text, while other messages in the same chat still arrive. An emoji must arrive as the sender sent it.

The recall test ends on the sender's own phone. It checks that row 0 of im_messages has recalled set and that the sender's chat shows 你撤回了一条消息 in place of 发错了. That says what the person who recalled sees, but the point of a recall is what the other person does not see, and nothing in those assertions touches a second account. The emoji test has the same shape: after tapping btn_send it checks that the content of row 0 contains [):] and stops there.

The gap is real because flagging a row and withholding its text are separate steps. The existing comment says recall flags the row rather than removing it, so the text is probably still stored and something has to suppress it when the receiver pulls messages or when the chat is drawn. If that step broke, the flag would still be true, the sender's screen would still be right, and the suite would stay green while the receiver read the message.

Take a concrete case. The sender sends 发错了, recalls it, and the server wrongly delivers the text to the other account. Under the present lines getBooleanValue("recalled") returns true, the sender's texts contain the recall notice and not the message, and the test passes. Under the new lines the receiver's chat is opened, its texts contain 发错了, and the assertFalse fails with the whole list of shown texts as its message.

A bare negative check is weak, though. If the receiver's chat came up empty for some unrelated reason, the absence of 发错了 would prove nothing, and with only a recalled message there might be no conversation on the messages tab to open at all. So the new recall case sends two texts, 发错了 and 以这条为准, and recalls only the first. The receiver must see the second and must not see the first. The kept message shows that delivery worked, which gives the missing one its meaning.

Sending both before the recall also sharpens the server check. Row 0 must be flagged and row 1 must not, so a recall that hits the latest message instead of the one long-pressed is caught. I read the rows by index only and do not assert a total count, because whether a recall stores a record of its own still has to be checked and is not what this case is about.

I keep this as its own test instead of stretching the existing one. The current case has a clear subject, the sender's notice, and a failure there should not hide a failure on the receiving side. I also leave out any assertion about the wording the receiver sees in place of the recalled text. There may well be a notice, but I do not know its text, and the requirement is only that the withdrawn content is gone.

For the emoji I extend the existing test, since the receiver's view is the natural end of the same send. The content [):] is a code that the chat probably draws as a picture over the characters, so the text view's string should still carry it. I therefore look for any shown text that contains [):], in the same way the row check uses contains on the content. If the code were dropped on the way, row 0 would still hold [):] and the present lines would pass; the new check fails.

Both cases need the receiver to log in on another phone, go to the messages tab and open the sender's chat. That sequence is already written out twice, in the address book test and in the read receipt test, and two more copies would be hard to keep in step. I put it in two small private helpers: receiversMessagesTab logs in and settles on the tab, and receiversChat goes on from there into the chat and settles again. Two are needed because the address book test reads the unread count on the tab before it opens anything.

The two existing callers keep their order and their checks. In the address book test mainB is still the receiver's main screen on the messages tab, and the list is still read from it. In the read receipt test the sender's phone is put aside first, and only then does the receiver log in and open the chat; the chat screen itself is not used there, so the return value is ignored. The im_reads count of 1 is asserted afterwards as before.

One case I leave alone on purpose is a recall that happens after the receiver has already pulled the message. That needs the receiver's local database kept across the sender's turn, which is a longer scenario with its own questions. The comment at the top says what the receiver is checked for, so I make it name the emoji and state that the recall happens before the receiver's login, which keeps that limit plain to the next reader.

@@ -2,8 +2,9 @@
  * Checks the one-to-one chat against a stub server started fresh for each test. The tests cover
  * text and pictures started from the address book, recall, read receipts, blank input and emoji
  * input. Sends are checked in the server's im_messages rows. A second account then logs in on a
- * wiped database to see what the receiver gets. For read receipts, the sender's database is put
- * aside and restored, so the sender's phone keeps its local chat across the other account's turn.
+ * wiped database to see what the receiver gets: the text, picture or emoji sent, but not the text
+ * of a message recalled before that login. For read receipts, the sender's database is put aside
+ * and restored, so the sender's phone keeps its local chat across the other account's turn.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
@@ -73,9 +74,7 @@
         // The uploaded bytes, kept to compare with what the receiver's phone downloads.
         byte[] image = server.store().rows("im_files").get(0).getBytes("content");
 
-        Activity mainB = ImTestScreens.logInOnAnotherPhone(server, "13800000003");
-        AppMain.tap(mainB.findViewById(R.id.radio_massge));
-        ImTestScreens.settle();
+        Activity mainB = receiversMessagesTab();
         List<String> list = ImTestScreens.texts(mainB);
         // The messages tab shows the sender's name with an unread count of 2, one for each
         // message.
@@ -103,6 +102,23 @@
     }
 
     @Test
+    public void aRecalledTextIsWithheldFromTheReceiver() throws Exception {
+        Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
+        ImTestScreens.send(chat, "发错了");
+        // The second message is kept, so the receiver has a chat to open and a text to find in it.
+        ImTestScreens.send(chat, "以这条为准");
+        ImTestScreens.longPressMenu(chat, "发错了", "撤回");
+        // Only the long-pressed message is flagged, not the latest one.
+        List<JSONObject> sent = server.store().rows("im_messages");
+        assertTrue(sent.get(0).getBooleanValue("recalled"));
+        assertFalse(sent.get(1).getBooleanValue("recalled"));
+
+        List<String> shown = ImTestScreens.texts(receiversChat());
+        assertTrue(shown.toString(), shown.contains("以这条为准"));
+        assertFalse(shown.toString(), shown.contains("发错了"));
+    }
+
+    @Test
     public void aMessageReadByTheReceiverShowsAsReadToTheSender() throws Exception {
         Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
         ImTestScreens.send(chat, "本月目标已更新");
@@ -112,11 +128,7 @@
         // wipes it.
         File phoneA = ImTestScreens.putPhoneAside();
 
-        Activity mainB = ImTestScreens.logInOnAnotherPhone(server, "13800000003");
-        AppMain.tap(mainB.findViewById(R.id.radio_massge));
-        ImTestScreens.settle();
-        AppMain.open(ImTestScreens.tapText(mainB, "张业代"));
-        ImTestScreens.settle();
+        receiversChat();
         // Opening the chat records exactly one read receipt on the server.
         assertEquals(1, server.store().rows("im_reads").size());
 
@@ -155,5 +167,24 @@
         ImTestScreens.settle();
         // The code is sent as part of the message content.
         assertTrue(server.store().rows("im_messages").get(0).getString("content").contains("[):]"));
+
+        // The receiver's chat still carries the code in the text it shows.
+        List<String> shown = ImTestScreens.texts(receiversChat());
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("[):]")));
+    }
+
+    /** Logs the receiver in on another phone and returns its main screen on the messages tab. */
+    private Activity receiversMessagesTab() throws Exception {
+        Activity mainB = ImTestScreens.logInOnAnotherPhone(server, "13800000003");
+        AppMain.tap(mainB.findViewById(R.id.radio_massge));
+        ImTestScreens.settle();
+        return mainB;
+    }
+
+    /** Logs the receiver in on another phone and opens the chat with the sender. */
+    private Activity receiversChat() throws Exception {
+        Activity chatB = AppMain.open(ImTestScreens.tapText(receiversMessagesTab(), "张业代"));
+        ImTestScreens.settle();
+        return chatB;
     }
 }
